The header's description text is picked by the same six-month age check, copied in two places: once when the screen opens and again whenever a day page is selected. If someone changes the threshold or the strings in one copy, the header can show different text on opening than after a swipe. One shared definition of the rule is wanted, with no change in behaviour.

The daily food screen sets `mDailyDesc` in two places. In `onCreate` it reads the "birthDay" extra, calls `ChildFoodUtils.getBabyMonthAge` and picks `text_food_daily_desc` when the result is below 6, otherwise `text_food_daily_desc_1`. `onPageSelected` repeats the same if/else line for line. The comments in both places even point out the repetition. Because both copies share one rule, a change to the threshold or the resources only has to miss one copy for the header to flip text after the first swipe.

I move the branch into one private method, `updateDailyDesc()`, and call it from both places. It reads the extra itself, as both copies do now, so the call sites need nothing extra.

I also considered folding the age label into the same helper, since both places set `mAge` too. That would not be a pure refactor. `onCreate` calls the one-argument `getLifeStr(birthDay)`, while `onPageSelected` passes `LocalDate.now().plusDays(position)`. The one-argument form probably measures to today, but I have not checked that. Making `onCreate` pass a date could quietly change the opening label. The age lines therefore stay as they are. Only the description, which is identical in both places, is shared.

The description still ignores the page date, because `getBabyMonthAge` gets no date. I keep that on purpose, since this change must not alter behaviour, and the comments now state it once, in the helper. The example values stay the same. For a birthday that gives a month age of 4, both the opening header and any selected page show `text_food_daily_desc`, before and after. For a month age of 8 they show `text_food_daily_desc_1`. A month age of exactly 6 fails the strict `< 6` test and also gives `_desc_1`. A test could open the screen with such a birthday, swipe to another page and check that the description text stays the same.

@@ -71,13 +71,7 @@
         GlideUtils.with(this).load(BundleUtils.getExtra(getIntent(), "avatar", "")).placeholder(cn.drabevex.android.R.drawable.avatar_default).circleCrop().into(mAvatar);
 
         mAge.setText(ChildFoodUtils.getLifeStr(BundleUtils.getExtra(getIntent(), "birthDay","")));
-        // Under six months of age the header uses text_food_daily_desc, and otherwise
-        // text_food_daily_desc_1. onPageSelected repeats the same branch.
-        if(ChildFoodUtils.getBabyMonthAge(BundleUtils.getExtra(getIntent(), "birthDay",""))<6){
-            mDailyDesc.setText(getResources().getString(R.string.text_food_daily_desc));
-        }else{
-            mDailyDesc.setText(getResources().getString(R.string.text_food_daily_desc_1));
-        }
+        updateDailyDesc();
 
         // A count of 7 gives pages for today through today plus six days. An offscreen limit of 7
         // keeps all seven fragments alive, so swiping between them does not rebuild any.
@@ -117,9 +111,16 @@
     @Override
     public void onPageSelected(int position) {
         // The age is measured to the selected page's date, so position 2 uses today plus two days.
-        // The description below calls getBabyMonthAge without the page's date, just as onCreate
-        // does.
         mAge.setText(ChildFoodUtils.getLifeStr(BundleUtils.getExtra(getIntent(), "birthDay", ""),LocalDate.now().plusDays(position)));
+        updateDailyDesc();
+    }
+
+    /**
+     * Under six months of age the header uses text_food_daily_desc, and otherwise
+     * text_food_daily_desc_1. getBabyMonthAge is called without a page date, so the text is the
+     * same for every page.
+     */
+    private void updateDailyDesc() {
         if(ChildFoodUtils.getBabyMonthAge(BundleUtils.getExtra(getIntent(), "birthDay",""))<6){
             mDailyDesc.setText(getResources().getString(R.string.text_food_daily_desc));
         }else{
